The tests show that the cache is sent when send-on-pause or send-on-exit is switched on. Nothing checks the other side: with both switched off, pausing or closing an activity must leave timed-mode data in the cache. A regression that always flushes on the lifecycle would go unnoticed.

Today `sendOnPauseAndOnExit` switches on `StatConfig.setSendOnPause` and later `setSendOnExit`. After each lifecycle step it asserts that the cached event reached the server. That shows the switches are honoured when they are true. It does not show that they matter. If the listener on the Application sent the cache on every pause and destroy, whatever the settings, that test would still pass. The setting would be dead and no test would notice.

I want a companion case built the same way. It tracks "first" so the timed mode has a last-send time to measure from. It then switches to report type 0, sets up a real activity through `Robolectric.buildActivity`, and tracks a second event. The difference is that both send settings are explicitly false. It pauses the activity, then stops and destroys it, and after each step asserts that the body text does not contain "kept". I prefer a separate test over extending the existing one. That test already flips the settings midway, and mixing "off" phases into it would make its failures harder to read. The new test also sets both flags to false explicitly instead of relying on `tearDown`'s reset. That way it states its own premise.

For the remaining cache I only assert `EventCache.count(ctx) >= 1`, not an exact count. The pause probably records a page entry of its own in the cache, so an exact 1 could be wrong for reasons unrelated to this feature. "kept" is distinct from "first", so the `contains` check cannot be fooled by the earlier send. `tearDown` still drains and resets the settings, so nothing leaks into the next test. The failing message passes `sent()` so a failure shows what actually went out.

As an example, a pause with send-on-pause true and "paused" cached gives a body containing "paused". Under the new case, a pause with both settings false and "kept" cached gives bodies that hold only the earlier "first" send, so `sent().contains("kept")` is false. The header comment lists what the tests cover, so it gains this case too.

@@ -3,8 +3,8 @@
  * setUp clears the singletons and points the app at a fresh server. drain then waits on the SDK's
  * executor, so every queued send has finished before the server's requests are read. The tests
  * cover immediate sends, caching while offline, silent mode, session timing, URL checks, per-kind
- * upload intervals, sending on pause and on exit, and the app key. Static configuration outlives
- * each test, so tearDown puts it back.
+ * upload intervals, sending on pause and on exit, keeping data when neither is asked, and the app
+ * key. Static configuration outlives each test, so tearDown puts it back.
  */
 package unnamed;
 
@@ -316,6 +316,27 @@
     }
 
     @Test
+    public void pauseAndExitKeepDataUnlessAsked() throws Exception {
+        // As in sendOnPauseAndOnExit, this send starts the interval the timed mode waits for.
+        StatAgent.trackEvent(ctx, "first");
+        drain();
+        StatAgent.setReportType(ctx, 0);
+        StatConfig.setSendOnPause(false);
+        StatConfig.setSendOnExit(false);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        StatAgent.trackEvent(ctx, "kept");
+        drain();
+        // With both settings off, neither the pause nor the destroy sends the cached event.
+        activity.pause();
+        drain();
+        assertFalse(sent(), sent().contains("kept"));
+        activity.stop().destroy();
+        drain();
+        assertFalse(sent(), sent().contains("kept"));
+        assertTrue(EventCache.count(ctx) >= 1);
+    }
+
+    @Test
     public void appKeyGoesInTheHeader() throws Exception {
         StatConfig.setAppKey("k1");
         StatAgent.trackEvent(ctx, "going");
